Resource lookups only go part of the way. A dimension can't be fetched by name: asking for a Float quietly returns null, even though the class already knows how to read dimensions by identifier. Array lookups only work for string and integer arrays. A boolean, dimension or drawable array comes back as an empty list with no sign that anything was skipped. Callers should be able to fetch these resources by name in the same way they already fetch strings, integers, booleans and drawables. The existing lookups must keep behaving as they do now.

Today getAnyResource picks a branch by comparing the requested class against String, Integer, Boolean and Drawable. The first three resolve an identifier through getIdentifierByName and read it with the matching by-identifier getter. Drawable builds its own identifier with the "drawable" type. Any other class falls through every branch, and the method returns a null that looks exactly like "not found". So a caller asking for a Float never reaches any resource. getDimenByIdentifier is sitting in the same class, implemented and overridden from BaseResource, but no name-based path ever calls it.

The array side has the same gap. getArrayByIdentifier has branches only for String and Integer, which use getStringArray and getIntArray. Its own comment says every other type yields an empty NuveList without reading anything. A boolean array or a list of drawables declared in the app's resources is silently reported as empty. That is worse than an exception, because the caller cannot tell a missing feature from an empty array.

The cause is not a lack of Android support. Resources has no getBooleanArray, getDimensionArray or drawable array getter, so the direct-getter pattern used for strings and integers stops there. Those kinds of arrays have to go through obtainTypedArray and be read one element at a time. For single values, dimensions simply were never wired in.

For single values I want a Float branch in getAnyResource, shaped like the Integer and Boolean branches. It resolves through getIdentifierByName and reads through getDimenByIdentifier, so the value is already scaled to pixels for the current display metrics. For getIdentifierByName to find it, Float has to map to the "dimen" resource type. Left alone, the simple-name rule would produce "float", which is not a resource type, and the lookup would yield 0. So the single-line ternary becomes a short if/else chain: Boolean to "bool", Float to "dimen", everything else still lowercased from the simple name. Layout.class still gives "layout" and R.id.class still gives "id", so the layout and view lookups done elsewhere keep their current results.

The alternative the code seems to suggest is copying the Drawable branch: an inline getIdentifier call with a literal "dimen". I prefer routing through getIdentifierByName. That method is public and part of BaseResource, and callers also use it directly. Teaching it the Float mapping keeps one place that decides which resource type a Java class stands for. The one visible consequence is that a direct getIdentifierByName(name, Float.class) now searches dimensions instead of a nonexistent "float" type. That should be stated as a deliberate change.

Error handling for the Float branch follows what is already there. An unknown name gives identifier 0, and getDimension throws Resources.NotFoundException. So does naming a resource that exists but is not a dimension. The existing catch turns both into a null return and a stack trace, like a missing string. The comment above mRet lists the classes that can produce a value, so it has to name Float as well.

For arrays, I extend getArrayByIdentifier with one more branch covering Boolean, Float and Drawable together. It obtains a TypedArray for the identifier and walks it from 0 to length(), appending each element, and it recycles the array in a finally block so a failure partway through does not leak it. getArrayResource does not catch anything today, and obtainTypedArray throws NotFoundException for identifier 0. So an unknown name still reaches the caller as the same exception the String and Integer paths raise. String and Integer keep their dedicated getters untouched.

Appending elements one by one relies on NuveList being a List. The program compares a getArrayResource result for equality with a plain Arrays.asList list, which only works if NuveList is a List, so add is probably available with the usual semantics. The element is cast to T unchecked. That is consistent with how the method already treats its generic parameter, and the method already carries @SuppressWarnings("unchecked").

Reading a single element depends on the requested class, so I put that in a small private helper taking the TypedArray, the index and the class. Boolean uses getBoolean, Float uses getDimension, and Drawable uses getDrawable. It is private rather than part of BaseResource because it only exists to serve getArrayByIdentifier. I place it near the top of the class, right after the constructor.

One edge case needs a decision: an element that holds no value, such as an @null entry. Returning a default like false or 0f would make it indistinguishable from a real false or zero. So the helper checks hasValue first and returns null, which is also what getDrawable would naturally give for such an entry. Another edge case is an element of the wrong kind in a Float array. TypedArray.getDimension throws an UnsupportedOperationException for a defined value that is not a dimension. That propagates out of getArrayResource like any other runtime failure, after the finally has recycled the array. I think that is the honest outcome for a malformed resource.

Two examples. Take getAnyResource("margin", Float.class) where margin is 16dp on a device with density 2.0. Today it returns null without looking anything up. Afterwards getIdentifierByName resolves margin as a dimen, getDimenByIdentifier returns 32.0, and the caller gets Float 32.0. Now take getArrayResource("flags", Boolean.class) where flags is an array holding true and false. Today it returns an empty NuveList. Afterwards it returns a NuveList equal to Arrays.asList(true, false). The same call with String.class on wifi_names still goes through getStringArray and returns the same two names as now.

The class header comment describes which getters are used and how arrays are read, so it needs updating. It should say that Float is looked up as "dimen" and read with getDimension, and that Boolean, Float and Drawable arrays come from a TypedArray while String and Integer arrays use the dedicated getters. The comment inside getArrayByIdentifier about other types returning empty lists becomes partly false. It should now say that only types outside these five produce an empty list. getIdentifierByName's comment gains the Float mapping. The new import for TypedArray goes next to the existing Resources import.

A test should pin down a Float lookup of a known dimen resource, compared against the value the device metrics produce. It should also cover a Float lookup of an unknown name returning null, a boolean array coming back element for element, and a drawable array coming back with the right length and non-null entries. It should check that an unknown array name with Boolean.class still throws NotFoundException. The existing assertions on ga_reportUncaughtExceptions and wifi_names should keep passing unchanged, since those paths are not altered.

@@ -1,14 +1,17 @@
 /*
  * Looks up this app's own resources by name and returns them as typed values. A name is first
  * turned into an identifier with Resources.getIdentifier, using a resource type derived from the
- * requested Java class. That identifier is then read through the matching getString, getInteger,
- * getBoolean or getDrawable call. Array lookups follow the same path and are wrapped in a
- * NuveList.
+ * requested Java class (Float is looked up as "dimen"). That identifier is then read through the
+ * matching getString, getInteger, getBoolean, getDimension or getDrawable call. Array lookups
+ * follow the same path and are wrapped in a NuveList; String and Integer arrays use the dedicated
+ * array getters, while Boolean, Float and Drawable arrays are read element by element from a
+ * TypedArray.
  */
 package com.pelbevo.nuve.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import com.pelbevo.nuve.util.NuveList;
@@ -32,13 +35,37 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Reads one element of a typed array as the requested class.
+	 * @param mTyped array obtained with obtainTypedArray
+	 * @param index position of the element
+	 * @param mType Boolean, Float or Drawable
+	 * @return the element, or null when the entry holds no value
+	 */
+	private Object getTypedArrayElement(TypedArray mTyped, int index, Class<?> mType){
+		
+		// An empty entry comes back as null instead of a default, so callers can tell it apart
+		// from a real false or 0.
+		if(!mTyped.hasValue(index)){
+			return null;
+		}
+		
+		if(mType.equals(Boolean.class)){
+			return mTyped.getBoolean(index, false);
+		}else if(mType.equals(Float.class)){
+			return mTyped.getDimension(index, 0f);
+		}
+		
+		return mTyped.getDrawable(index);
+	}
+
 
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAnyResource(String identifierName, Class<T> identifierType) {
 		
-		// mRet stays null for any class other than String, Integer, Boolean or Drawable, and also
+		// mRet stays null for any class other than String, Integer, Boolean, Float or Drawable, and also
 		// when a lookup throws.
 		Object mRet = null;
 		
@@ -59,6 +86,13 @@
 			else if(identifierType.equals(Boolean.class)){
 				int mResourceInt = getIdentifierByName(identifierName, identifierType);
 				mRet = identifierType.cast(getBoolByIdentifier(mResourceInt));
+			}
+			
+			else if(identifierType.equals(Float.class)){
+				// Float values are read as dimensions, already scaled to pixels for the current
+				// display metrics.
+				int mResourceInt = getIdentifierByName(identifierName, identifierType);
+				mRet = identifierType.cast(getDimenByIdentifier(mResourceInt));
 			}		
 			
 			else if(identifierType.equals(Drawable.class)){
@@ -92,8 +126,16 @@
 	public int getIdentifierByName(String identifierName, Class<?> mType){		
 		// The resource type comes from the class name: String gives "string" and Integer gives
 		// "integer". Boolean is mapped to "bool", because "boolean" is not an Android resource
-		// type.
-		String type = mType.equals(Boolean.class) ? "bool" : mType.getSimpleName().toLowerCase(Locale.ENGLISH);
+		// type, and Float is mapped to "dimen", because floating point values live in dimension
+		// resources.
+		String type;
+		if(mType.equals(Boolean.class)){
+			type = "bool";
+		}else if(mType.equals(Float.class)){
+			type = "dimen";
+		}else{
+			type = mType.getSimpleName().toLowerCase(Locale.ENGLISH);
+		}
 		return this.context.getResources().getIdentifier(identifierName, type, context.getPackageName());		
     }
 
@@ -109,12 +151,23 @@
 		
 		NuveList<T> mRet = new NuveList<T>();
 	
-		// Types other than String and Integer return an empty NuveList without reading any
-		// resource.
+		// Types other than String, Integer, Boolean, Float and Drawable return an empty NuveList
+		// without reading any resource.
 		if(mType.equals(String.class)){
 			mRet.addArrayString(this.context.getResources().getStringArray(identifier));
 		}else if(mType.equals(Integer.class)){
 			mRet.addArrayInt(this.context.getResources().getIntArray(identifier));
+		}else if(mType.equals(Boolean.class) || mType.equals(Float.class) || mType.equals(Drawable.class)){
+			// There is no dedicated array getter for these, so each element is read from a
+			// TypedArray. An unknown identifier still throws NotFoundException here.
+			TypedArray mTyped = this.context.getResources().obtainTypedArray(identifier);
+			try {
+				for(int i = 0; i < mTyped.length(); i++){
+					mRet.add((T) getTypedArrayElement(mTyped, i, mType));
+				}
+			} finally {
+				mTyped.recycle();
+			}
 		}
 		
 		return mRet;
